The equipment task detail screen shows ten rows of text, but its code only writes them. Someone who needs a row's value elsewhere, such as an address or a remark, has to retype it, which is slow and invites mistakes in long values. Pressing and holding a row that has text should offer the device's own "Copy" action, show which value it applies to, and place the complete text on the clipboard. Rows without text should offer nothing. What the rows display, and how the screen is opened and filled, should stay as they are.

The screen is a one-way display. onCreateView inflates the binding and returns its root, onActivityCreated hands the arguments to TaskInfoPresenter, and a setter such as setTenthText passes its string straight to a text view. Nothing in that path attaches any behaviour to a row, so once a value is on the screen the user can only look at it. The layout probably declares plain text views with no selection switched on; that is worth a glance in the layout file before merging.

The values are the sort of thing people carry elsewhere. The last setter takes remarks, which can be a sentence or more, and retyping that into a message is exactly where errors creep in. The screen stays read-only with respect to the task: copying takes a value out and changes nothing in it, so the description at the top of the file still holds and only needs one more sentence.

The smallest option would be to make each text view selectable. That gives handles and partial selection, but it also changes how the rows take focus and touch, and the user has to extend the selection by hand to get a whole value. Here the whole value is nearly always what is wanted, so one action that takes all of it fits better.

Another option is to copy directly on a long press and confirm with a toast. That hides the action until it has already happened, replaces whatever was on the clipboard after an accidental press, and needs a message in every language the app supports. A context menu avoids all of this: the user picks the action, and the platform already ships a translated title in android.R.string.copy. No new resource is needed, so the change stays inside this fragment.

The usual way to handle a context menu choice is onContextItemSelected, but I prefer a click listener on the item itself. A text view supplies no menu info, so the shared callback would need a field remembering which row was pressed. That callback is also offered to other fragments in the same activity, and EquipmentDetailActivity, which holds this fragment in a field, may well host more than one. With its own listener, the item carries its text in a final local and there is no state to reset and no item id to keep unique.

Registration belongs in onCreateView, right after the binding is inflated, because that is when a new set of views comes into being. If the view is built again, the new rows are registered again and the old ones go away with their view tree. I list the ten rows explicitly in registerRowsForCopying instead of walking the view tree, since a walk would also pick up whatever label views the layout holds.

Take a row holding "Pump 3, north yard". Today the setter puts that string in the view and a long press reaches no code in this fragment. With the new code the long press calls onCreateContextMenu, getText returns "Pump 3, north yard", the menu carries that as its header with one Copy item, and choosing it makes the same string the primary clip. Because the text comes from getText and not from what is drawn, a value that the layout cuts short on screen is still copied in full.

Now take a row whose setter receives null. The text view stores an empty text, so getText gives an empty sequence. onCreateContextMenu returns before adding anything, and the platform does not show a context menu that has no items. An empty string goes the same way. A row holding a single space does count as text and gets a menu; I leave that alone, because deciding which strings are meaningful is not this view's business.

The text is read when the menu opens, not when Copy is tapped. If the presenter rewrote the row in between, the clipboard would get the value shown in the menu header, which is the one the user agreed to copy. The clip also needs a label, and the activity's title serves for that without inventing wording; pasting as plain text uses only the value.

There is one side effect to know about. Registering a view for a context menu makes it long-clickable, so it consumes touches that used to pass through to its parent. Scrolling is unaffected, because a scrolling parent intercepts the drag, but a click listener on a container around the rows would stop seeing taps on the text. A detail screen like this probably has no such listener, though it still has to be checked in the layout. The constructor and the setters keep their signatures, so creating the fragment with new EquipmentTaskFragment() works as before.

An instrumented test should fill a row, long-press it, choose Copy and compare the primary clip with the full string, using a value long enough to be cut off on screen. A second case should set a row to null and confirm that a long press opens no menu and leaves the clipboard untouched. It is also worth running the first case over all ten rows, since an explicit list is the kind of place where one row gets forgotten.

@@ -1,16 +1,24 @@
 /*
  * Fills a read-only task detail screen with ten text rows. TaskInfoPresenter is created from the
  * fragment arguments and writes each row through its matching setter; no request or list is
- * involved.
+ * involved. Pressing and holding a row that has text opens a menu that copies the text to the
+ * clipboard.
  */
 package tw.pelrolio.android.ui.Quality.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.databinding.FragmentEquipmentTaskBinding;
@@ -29,6 +37,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager adds the root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_equipment_task, container, false);
+        registerRowsForCopying();
         return binding.getRoot();
     }
 
@@ -39,6 +48,30 @@
         // The presenter is not kept in a field: after restoreArguments returns, the fragment holds
         // no reference to it, so any later row update has to come from the presenter itself.
         new TaskInfoPresenter(this).restoreArguments(getArguments());
+    }
+
+    /**
+     * Offers to copy the pressed row. A row without text adds no item, so no menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Read once here, so the copied text is the one shown in the menu header.
+        final String text = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(text);
+        // The item has its own listener, so the pressed row need not be remembered in a field.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,4 +129,32 @@
     public void setTenthText(String remarks) {
         binding.tenthText.setText(remarks);
     }
+
+    /**
+     * Lets each of the ten rows open the copy menu; has to run again for every new binding.
+     */
+    private void registerRowsForCopying() {
+        TextView[] rows = {
+                binding.firstText,
+                binding.secondText,
+                binding.thirdText,
+                binding.fourthText,
+                binding.fifthText,
+                binding.sixthText,
+                binding.seventhText,
+                binding.eighthText,
+                binding.ninthText,
+                binding.tenthText
+        };
+        for (TextView row : rows) {
+            registerForContextMenu(row);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; pasting as plain text gives the row's text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+    }
 }
